TextInputView cannot tell a screen whether the user has changed a field. Text shown by the presenter and text typed by the user look the same, so a layout cannot enable a save button only after a real change, and nobody can put the earlier text back. Please let layouts observe this through isEdited(), and let screens restore the text the presenter last showed through discardEdits(). If the presenter tidies the text while being told of an edit, the field must still count as edited. Null and empty text count as equal, and existing presenter notifications stay as they are.

At present showText does one thing: it sets mText. The property callback on mText then passes whatever the field holds to the presenter's onTextChanged. Typing into the bound field changes the same mText and runs the same callback. By the time anyone can look, a pushed text and a typed text are indistinguishable, and the text that was there before is gone. That is the whole cause: the view sees both kinds of change, and it keeps no record of which was which.

What I need is a starting point to compare with. The natural one is the text the presenter last showed, because that is the value the application considers current. I keep it in mShownText, and the field counts as edited while mText differs from it. I prefer comparing contents to setting a flag on every keystroke. If the user types a letter and removes it again, nothing has changed, and a flag that only ever turns on would claim otherwise.

Another route would be to stop calling onTextChanged for the presenter's own pushes, so that every call meant a user edit. I reject that. Some presenters probably store the text only when they hear it back, and a prefilled field would then look empty to them. It would also tell the layouts nothing. An extra observable beside the existing ones leaves the notifications alone, and the bindings already read hasError() and isVisible() in just this form, so isEdited() fits what they do today.

Order matters inside showText. The starting point has to move before mText is set, since setting it runs the callback at once and the callback refreshes the edited state first. In the other order, a push into a clean field would turn the state on for a moment and then off again, and a save button bound to it could flicker. I also refresh once more after the set. ObservableField does not notify when it is handed the very instance it already holds, and a presenter that saves the string it received from onTextChanged and shows it again does exactly that. Without the second refresh the field would stay marked as edited after a save.

The harder case is a presenter that answers onTextChanged by calling showText, for instance to strip spaces. That call arrives while the user's edit is still being reported. If it moved the starting point, every tidied edit would look untouched, and discarding would restore the user's own input. So mReportingEdit is set for the duration of the report when the field is edited, and showText leaves mShownText alone in that time. When the change being reported is itself a push, the field is not edited, the marker stays off, and a nested correction becomes the new starting point, which is right because the user had no part in it. The marker keeps its outer value through nested calls and is restored in a finally block, so an exception from the presenter cannot leave it stuck.

Take a presenter that calls showText("Ann"), after which the user makes it "Anna". Today the presenter hears "Ann" and then "Anna", and that is all anyone can learn. With the new code it hears the same two values, while isEdited() holds false after the first and true after the second. Removing the last letter gives false again. Calling discardEdits() while the field holds "Anna" sets "Ann", reports "Ann" through onTextChanged and leaves the state false.

Now take a field that has never been shown any text and a presenter that removes spaces. The text becomes "5 5", and the presenter answers with showText("55"). Both now and afterwards onTextChanged receives "5 5" and then "55". In the new code mShownText remains null through this, so isEdited() is true at the end. If the nested call moved the starting point, it would be "55", and the state would wrongly read false.

Null and empty need the same treatment. mText starts as null, while a text box that has been typed in and cleared normally yields an empty string. I count the two as equal, so clearing a field that began blank is no edit, while clearing "Ann" is one. discardEdits() does nothing unless the field is edited. On a field that was never shown anything it restores null, and the presenter receives that null, so a screen that wants to discard such a field should check that its presenter accepts it. The method comment says so.

One limit remains. A correction shown later, after onTextChanged has returned, counts as a new starting point. The view has no means of telling a late correction from freshly loaded data, and treating it as loaded data is the safer reading of showText.

Tests should pin down the pushed, edited and typed-back states, a save that shows the same string instance again, the nested correction for both a user edit and a push, null against empty, and that discarding restores the shown text and reports it. They should also confirm that the sequence of onTextChanged values for plain pushes and edits matches today's, because screens already construct this view for passwords and codes and rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one text field to a presenter. Edits to the observable text are reported through
  * onTextChanged, and losing focus reports onEditComplete. The presenter pushes back text, an error
- * message and visibility.
+ * message and visibility. The view also remembers the text the presenter last showed, so it can
+ * tell whether the user has changed it and can put it back.
  */
 package com.talnemex.v3.view;
 
@@ -22,6 +23,19 @@
      * Defaults to false, so an input stays hidden until show is called.
      */
     private ObservableBoolean mVisible = new ObservableBoolean();
+    /**
+     * The text that edits are measured against: what the presenter last showed, or null before that.
+     */
+    private String mShownText;
+    /**
+     * Defaults to false, and is true while the field differs from mShownText.
+     */
+    private ObservableBoolean mEdited = new ObservableBoolean();
+    /**
+     * Set while the presenter is being told of a user edit. Text it shows in that time is a
+     * correction of the edit and not a new starting point.
+     */
+    private boolean mReportingEdit;
 
     public TextInputView(ViewContext viewContext) {
         super(viewContext);
@@ -30,8 +44,15 @@
         mText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEdited();
                 if (getPresenter() != null) {
-                    getPresenter().onTextChanged(mText.get());
+                    boolean wasReportingEdit = mReportingEdit;
+                    mReportingEdit = wasReportingEdit || mEdited.get();
+                    try {
+                        getPresenter().onTextChanged(mText.get());
+                    } finally {
+                        mReportingEdit = wasReportingEdit;
+                    }
                 }
             }
         });
@@ -45,6 +66,24 @@
 
     public ObservableField<String> getText() {
         return mText;
+    }
+
+    /**
+     * True while the text differs from what the presenter last showed. Null and empty count as the
+     * same text.
+     */
+    public ObservableBoolean isEdited() {
+        return mEdited;
+    }
+
+    /**
+     * Puts back the text the presenter last showed. The presenter hears of it through
+     * onTextChanged, as of any other change, and gets null if it has shown no text yet.
+     */
+    public void discardEdits() {
+        if (mEdited.get()) {
+            showText(mShownText);
+        }
     }
 
     public ObservableBoolean hasError() {
@@ -61,7 +100,13 @@
 
     @Override
     public void showText(String text) {
+        // The starting point moves before the text does, so that the callback sees no edit.
+        if (!mReportingEdit) {
+            mShownText = text;
+        }
         mText.set(text);
+        // No callback fires for the instance already held, so the state is refreshed here as well.
+        updateEdited();
     }
 
     @Override
@@ -88,4 +133,12 @@
     public void show() {
         mVisible.set(true);
     }
+
+    private void updateEdited() {
+        String text = mText.get();
+        // A field may start as null and be empty once cleared, so the two are treated alike.
+        mEdited.set(TextUtils.isEmpty(text)
+                ? !TextUtils.isEmpty(mShownText)
+                : !text.equals(mShownText));
+    }
 }
